Every successful run of the token operation overwrites the shared tokenOTP, even when the caller only wants the token for its own callback. A screen that needs a one-off token therefore replaces the one the rest of the app is reading. Let callers choose, per operation, to receive the response without touching the shared token. Saving the access token, the onSuccess payload and the failure path must not change, and operations created as today must behave exactly as before.

On success the observer does three things in order: it saves the access token through setAccessToken, casts the response data to ResponseToken, and assigns response.token to the shared tokenOTP. Then it hands the same response to onSuccess. The assignment is unconditional. The callback already receives the full ResponseToken, so a caller that only wants the token for itself has no need of the shared copy, yet it cannot avoid replacing it.

The class takes no constructor arguments, so there is nowhere to express that wish. I want the choice to belong to the operation instance, because it describes what this particular request is for. Putting a flag on the shared object would affect every operation running at the time, and adding a parameter to createObserverFromViewModel would mean changing a signature that is an override of the base class. A Boolean constructor property, publishToken, defaulting to true, keeps the decision next to the operation and leaves the overrides alone.

Compatibility matters here, since the dispatch code builds the operation as OperationTokenOTP() and also tests it with an is check. Both keep compiling, and the default gives them the behaviour they have now. Because the only parameter has a default value, Kotlin on the JVM still generates a parameterless constructor, so any Java caller or reflective creation that relies on one is also fine. The property can be private, as only the observer reads it.

Take a shared tokenOTP holding "111" and a successful response whose token is "222". Under the present lines tokenOTP becomes "222" and onSuccess receives the response carrying "222", whatever the caller intended. With the option left at its default the outcome is identical, including the order: the shared value is already "222" when onSuccess runs. With publishToken = false, tokenOTP is still "111" during and after onSuccess, while the callback gets the response carrying "222". If nothing was stored beforehand, the shared value simply stays in that initial state; the option never clears it.

I keep the access token save outside the condition. It concerns the credentials that came with the request, not the token the caller asked for, and skipping it would probably leave later requests working with an outdated value. The failure path needs nothing either: according to the header comment, a false or null success goes to prepareErrorForCallback, and the shared token is only assigned on success. One consequence does need spelling out: code called from onSuccess that reads tokenOTP instead of its argument would see the older token when the option is off. That is the point of the option, but the constructor documentation should say so, and both the header comment and the comment above the assignment would otherwise claim that the token is always stored.

A test should pin down both modes against a preset shared value: the default replaces it before onSuccess is invoked, and the opt-out leaves it alone while still delivering the complete response. It is also worth asserting that the access token is saved in both modes, so that nobody later widens the condition to cover it by accident.

@@ -2,9 +2,9 @@
  * Obtains a token through a TokenViewModel and reports the outcome to a DorronorCallback. The
  * activity is cast to FragmentActivity and to LifecycleOwner, so passing any other Activity throws
  * ClassCastException. When notify becomes true and success is true, the access token is saved
- * through DorroNor.setAccessToken, the ResponseToken's token is kept in DorroNor.tokenOTP, and the
- * whole response goes to onSuccess; if success is false or null, prepareErrorForCallback handles
- * it.
+ * through DorroNor.setAccessToken, the ResponseToken's token is kept in DorroNor.tokenOTP (unless
+ * the operation was created with publishToken = false), and the whole response goes to onSuccess
+ * in either case; if success is false or null, prepareErrorForCallback handles it.
  */
 package dorronor.com.superdigitalotp.operations
 
@@ -21,7 +21,15 @@
 import dorronor.com.superdigitalotp.viewmodels.SuperViewModel
 import dorronor.com.superdigitalotp.viewmodels.TokenViewModel
 
-class OperationTokenOTP : OperationDorroNor() {
+/**
+ * @param publishToken whether a successful response replaces the shared DorroNor.tokenOTP. Pass
+ * false to obtain a token for the callback alone: the shared token then keeps the value it had, so
+ * code called from onSuccess must read the new token from the ResponseToken it receives. The access
+ * token is saved in both cases.
+ */
+class OperationTokenOTP(
+    private val publishToken: Boolean = true
+) : OperationDorroNor() {
 
     override fun <T> createViewModelForObservable(): SuperViewModel<T> {
         return TokenViewModel<T>()
@@ -41,9 +49,14 @@
                         DorroNor.setAccessToken(activity, viewModel.accessToken, false)
 
                         val response = responseViewModel.data.value as ResponseToken
-                        // Stored in the shared DorroNor.tokenOTP before the callback runs, so code
-                        // called from onSuccess can already read the new token.
-                        DorroNor.tokenOTP = response.token
+                        if (publishToken) {
+                            // Stored in the shared DorroNor.tokenOTP before the callback runs, so
+                            // code called from onSuccess can already read the new token.
+                            DorroNor.tokenOTP = response.token
+                        }
+                        // Without publishToken the shared token is left as it was, neither
+                        // replaced nor cleared, and only the callback gets the new one.
+
                         // The callback receives the full ResponseToken, not just the token string,
                         // so its T must be ResponseToken.
                         callback.onSuccess(response as T)
